A company page in the detail bottom sheet can fall back to an older company than the one it was last given. It is built with one company in its arguments, and update() later replaces it. That replacement lives only in a field. After a rotation or process restore, the page shows the original company again. The same thing happens when update() cleared the company and the view is rebuilt, because a null company sends the page back to its arguments. The page should always show whatever update() last gave it, including an empty page, until update() is called again.

Today the page's company comes from two sources. `args()` puts the first company into the arguments Bundle under "company". `update()` later assigns the `company` field and redraws if a view exists. `onViewCreated` reconciles the two with a single test: if `company` is null it reads the arguments, otherwise it keeps the field. That works for the case the comment describes, an `update()` that arrives before the view is built. It fails in two other cases.

The first failure is recreation. The arguments Bundle survives a configuration change or process death because the framework restores it. A plain field like `company` does not survive. After a rotation the new instance starts with `company` null, `onViewCreated` reads the arguments, and the page shows the company it was constructed with. Take a page built with company A that later got `update(B)`. Today, after rotation it shows A's name, type, address and so on. The user saw B a moment earlier.

The second failure is null. `show()` treats a null company as "leave the list empty", so `update(null)` clears the page while the view is alive. If the view is then destroyed and rebuilt while the fragment itself lives on, `onViewCreated` sees `company == null`. It cannot tell "never updated" apart from "updated to nothing", so it reloads A from the arguments. The comment in `onViewCreated` even says that only a null company falls back to the arguments. That rule is the cause of the problem.

The root issue is that "has update() been called" is inferred from the value of `company`, and that inference is lost on recreation anyway. I want an explicit private boolean, set in `update()`, that records that the arguments are stale. Both the flag and the company should go into the saved instance state so they outlast recreation.

One option is to write the new company back into the arguments Bundle from `update()`. That mutates the arguments after the fragment is added. It also still loses the null case, because reading a missing or null "company" looks the same as never having one. Another option is to move the saved-state restore into `onViewCreated`, where `savedInstanceState` is also available. I prefer `onCreate`, because it runs once per instance and before any view. If a host calls `update()` on the recreated fragment early, the `!updated` guard in `onCreate` keeps that fresh company instead of overwriting it with the saved one. In `onViewCreated` the restored value then flows through the same check as a live update.

The check in `onViewCreated` becomes `!updated && company == null`. I keep the `company == null` half because `company` is a public field. A caller that assigns it directly and never calls `update()` still has its value respected, exactly as today. Only the extra case is new: after `update(null)` the arguments are no longer consulted.

In `onSaveInstanceState` I always write the boolean and write the company only when `updated` is true. If `update()` never ran, the arguments remain the single source and there is no reason to duplicate them. `CompanyEntity` is already put into a Bundle with `putParcelable` in `args()`, so storing it in `outState` the same way needs no new imports. A null company is a legal value for `putParcelable`, and it reads back as null, which is what the null case needs. The keys are new private constants distinct from "company" and "bottomHeight", so nothing that reads the arguments is affected.

With the change, the page built with A and updated to B saves `updated = true` and B when the state is saved. The new instance's `onCreate` restores B and sets `updated`. `onViewCreated` skips the arguments, and `show()` renders B's rows. For the null case, `update(null)` sets `updated`. When the view is rebuilt, `onViewCreated` keeps the null company and `show()` clears `llInfo` and renders nothing, matching what was on screen before. A page that was never updated behaves exactly as now: `updated` stays false, nothing extra is restored, and the arguments supply the company.

One subclass overrides `onViewCreated`, calls super first and then calls `update(company)` with what is probably the inherited field. That now also marks the page as updated, which is harmless because the value is the same one just taken from the arguments or restored. From then on that page keeps it across recreation through the saved state rather than the arguments, with the same result. Both subclasses build their arguments through `args()` and render through `addRow()`, and neither of those changes.

The class header and Javadoc both describe the arguments-versus-update rule, so both need to mention that the last update, null included, outlives recreation. The inline comment in `onViewCreated` that says only a null company falls back must be rewritten. A test should build a page with A, call `update(B)`, recreate it through a saved-state round trip, and assert that the rows show B. A second test should call `update(null)`, destroy and recreate the view, and assert that `llInfo` has no children. A third should confirm that a never-updated page still renders the arguments' company after recreation.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for bottom-sheet pages that show one company as label/value rows. args() packs the
  * company and a bottom height into a Bundle, onViewCreated takes the company from that Bundle
- * unless update() has already set one, and show() clears llInfo and asks the subclass's render()
- * to add rows through addRow(). update() stores the company but redraws only while a view exists,
- * so a company given before the view is created is kept and shown once the view is built.
+ * unless update() has already been called (even with null), and show() clears llInfo and asks the
+ * subclass's render() to add rows through addRow(). update() stores the company but redraws only
+ * while a view exists, so a company given before the view is created is kept and shown once the
+ * view is built. The last update() is also kept in the saved state, so a recreated fragment shows
+ * it instead of the company it was first created with.
  */
 package com.bribera.android.ui.home;
 
@@ -26,17 +28,34 @@
 
 /**
  * A page of the company detail's bottom sheet: one company as label/value rows ("-" when a value
- * is missing). The company comes in the arguments and is replaced by update().
+ * is missing). The company comes in the arguments and is replaced by update(); the replacement
+ * outlasts view and fragment recreation.
  */
 public abstract class CompanyInfoFragment extends Fragment {
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_UPDATED = "state_updated";
+
     public CompanyEntity company;
     public LinearLayout llInfo;
+    // True once update() has given a company (null included); the arguments are stale from then on.
+    private boolean updated;
 
     static Bundle args(CompanyEntity company, int bottomHeight) {
         Bundle args = new Bundle();
         args.putParcelable("company", company);
         args.putInt("bottomHeight", bottomHeight);
         return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments still hold the first company after recreation; bring back the last
+        // update() unless a newer one has already arrived.
+        if (savedInstanceState != null && !updated && savedInstanceState.getBoolean(STATE_UPDATED)) {
+            company = savedInstanceState.getParcelable(STATE_COMPANY);
+            updated = true;
+        }
     }
 
     @Nullable
@@ -47,8 +66,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // An earlier update() wins over the arguments; only a null company falls back to them.
-        if (company == null) {
+        // An earlier update() wins over the arguments, even when it gave null; otherwise a company
+        // that is still null falls back to them.
+        if (!updated && company == null) {
             company = requireArguments().getParcelable("company");
         }
         llInfo = view.findViewById(R.id.ll_info);
@@ -57,9 +77,20 @@
 
     public void update(CompanyEntity company) {
         this.company = company;
+        updated = true;
         // Without a view there is nothing to redraw; onViewCreated shows the stored company later.
         if (getView() != null) {
             show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, updated);
+        // Without an update() the arguments already hold the company, so nothing more is kept.
+        if (updated) {
+            outState.putParcelable(STATE_COMPANY, company);
         }
     }
 
